A group variant that a user has already been given should stick, but today only the newest stored choice for a config counts. If that variant has since been dropped from the config, or the newest event carries no variant name, the user is drawn again at random, even when a variant chosen earlier is still on offer. Please honour the most recent stored choice that still exists, and draw only when there is none. Going back to an earlier choice should be recorded as a group-variant event, so that it holds from then on. Reusing the newest choice should still record nothing.

The stickiness of a group variant rests on a single value. `findPreviousVariantName` keeps the stored group-variant events whose `group_id` equals `config.id`, takes the one with the greatest `date`, and returns its `variant` entry. `pickGroupVariant` then looks for a variant of that name. If the lookup fails, control falls through to the random draw, and the rest of the stored history is never consulted.

That matters whenever the variants of a config change over time. Suppose the config id is `g1`, with one event for variant `A` at date 100 and one for variant `B` at date 200, and the config now offers `A` and `C`. The present lines pick the event at date 200, get `B`, find no such variant, and draw between `A` and `C`. The user may land in `C` although the storage says they have already been in `A`, which is a needless move between groups and blurs any comparison of them.

There is a second way into the same draw. If the newest matching event has no `variant` entry, `findPreviousVariantName` returns null and the lookup is skipped altogether. An event without a name says nothing about which variant was chosen, so it should not hide an older event that does.

The cause is that the choice of event happens before anyone knows whether its variant still exists. One fix would be to pass the variants into `findPreviousVariantName` and filter the events by existing names before `maxByOrNull`. That finds the right variant, but it loses the information whether the result was the newest stored choice, and I need that to decide about recording. I prefer to return all names, ordered from newest to oldest, and let `pickGroupVariant` walk them. The existing lookup and its early return then stay as they are inside a loop.

Recording needs some thought, because reuse sends no event today. For the newest choice that is right, since the storage already says the same thing. For an older choice it would be fragile. In the example, `A` would be reused while `B` is missing, but if `B` came back the newest event would still name `B` and the user would jump again. Sending an event for `A` at the moment of the return probably makes it the newest one, assuming that events are dated when they are sent, and the user then stays in `A`. Where the newest choice is gone, the present lines already send an event after the draw if the drawn variant has a name, so this adds no new kind of traffic.

With the new lines the example goes as follows. The names come out as `B`, `A`. There is no match for `B`, there is one for `A`, and because `A` differs from the first name an event with variant `A` and group id `g1` is sent before `A` is returned. If the config offers `A`, `B` and `C` instead, `B` matches at once, equals the first name, and is returned without an event, exactly as now.

Ordering has one subtle point. `maxByOrNull` returns the first element among equal maxima, and `sortedByDescending` is stable, so two events with the same date keep their loaded order and the same one still comes first. Applying `distinct` after the sort keeps the first occurrence of each name, which is its newest, and spares repeated lookups for a user whose history repeats a name. Nameless events disappear in `mapNotNull`, so they neither stop the walk nor count as the newest choice.

Two places now send the same event, so I move the sending into one private function that both call. It keeps the rule that a variant without a name is not recorded. On the reuse path this rule never applies, because the variant has been matched by a non-null name, but the draw still needs it. While I am in the history lookup, I also parse each event's data once and carry the result along with the date, where the present code parses the chosen event a second time.

I apply no probability check to the older choices. The present lookup compares only names, so a stored variant whose probability has fallen to zero is reused today when it is the newest. A user returning to an earlier group is not a new entrant, and a different rule for older events would be hard to explain. The draw itself keeps its rules, including taking a single variant regardless of its probability.

Nothing changes for callers in how they use the class. `Session` creates `GroupVariantChooser` without arguments, and that still works. The event type, the `group_id` and `variant` keys and the `GroupVariantEvent` arguments stay the same, so events that are already stored remain readable. The comments that say only the newest event counts, or that reuse never sends an event, become false and have to be reworded.

Tests should pin the history `A`, `B` with `B` missing, expecting `A` and exactly one event naming it, and then the return of `B` with that event stored, expecting `A` again and no event. They should also cover the newest choice being reused silently, a nameless newest event in front of a valid older one, and events of another config id being ignored. A last case should have only names that no longer exist, where a draw happens and a named result is recorded once.

@@ -1,8 +1,9 @@
 /*
  * Chooses the group variant for the context's config and attaches it to the context as the first
- * stage of the chain. The choice is sticky: the name from the newest stored group-variant event
- * for the same config id is reused while a variant of that name still exists. Otherwise one is
- * drawn by probability, and a group-variant event records it.
+ * stage of the chain. The choice is sticky: the stored group-variant events for the same config id
+ * are read from the newest to the oldest, and the first name that a variant still has is reused.
+ * If there is none, a variant is drawn by probability. A group-variant event records a drawn
+ * variant, and also a reused one that is not the newest stored choice.
  */
 package com.brivirel.am4.core.chooser
 
@@ -53,19 +54,23 @@
         config: Config
     ): GroupVariant {
 
-        // Trying to find previous one
-        val previousVariantName = findPreviousVariantName(context, config)
-        if (previousVariantName != null) {
+        // Trying to find previous one, from the newest choice to the oldest
+        val previousVariantNames = findPreviousVariantNames(context, config)
+        for (previousVariantName in previousVariantNames) {
             groupVariants
                 .firstOrNull { it.name == previousVariantName }
                 ?.also {
                     AppLogger.debug("Previous group variant found: ${it.name}")
-                    // Returns early, so reusing a stored variant sends no new event.
+                    // Reusing the newest choice sends no new event. An older one is recorded
+                    // again, so that it still holds if a variant chosen after it comes back.
+                    if (previousVariantName != previousVariantNames.first()) {
+                        recordVariant(it, config)
+                    }
                     return it
                 }
         }
 
-        // Random with probabilities if there is no previous variant
+        // Random with probabilities if none of the previous variants exists any more
         AppLogger.debug("Group variant randomizing")
         // A single variant is taken regardless of its probability; with several, those of
         // probability zero or below are never drawn.
@@ -73,29 +78,38 @@
             groupVariants,
             GroupVariantWeight
         ))
-            .also {
-                // Unnamed variants are not recorded, so they cannot be reused on the next call.
-                if (it.name != null) {
-                    sendEvent(
-                        GroupVariantEvent(
-                            variant = it.name,
-                            groupId = config.id
-                        )
-                    )
-                }
-            }
+            .also { recordVariant(it, config) }
     }
 
-    private fun findPreviousVariantName(context: RuleContext, config: Config): String? {
+    /**
+     * Sends the event that makes the given variant the newest stored choice for the config.
+     */
+    private fun recordVariant(variant: GroupVariant, config: Config) {
+        // Unnamed variants are not recorded, so they cannot be reused on the next call.
+        val name = variant.name ?: return
+        sendEvent(
+            GroupVariantEvent(
+                variant = name,
+                groupId = config.id
+            )
+        )
+    }
+
+    /**
+     * Collects the names of the variants chosen for the config so far.
+     * @return distinct names from the newest choice to the oldest, empty if nothing is stored.
+     */
+    private fun findPreviousVariantNames(context: RuleContext, config: Config): List<String> {
         val storage = context.storage
 
         return storage.loadEventsOfType(
             EventType2.GROUP_VARIANT
-        ).filter {
-            // Only events whose data carries this config's id count; the one with the newest date
-            // supplies the name.
-            it.data.parseStringMap()["group_id"] == config.id
-        }.maxByOrNull { it.date }
-            ?.let { it.data.parseStringMap()["variant"] }
+        ).map { it.date to it.data.parseStringMap() }
+            // Only events whose data carries this config's id count.
+            .filter { (_, data) -> data["group_id"] == config.id }
+            .sortedByDescending { (date, _) -> date }
+            // An event without a variant name is passed over.
+            .mapNotNull { (_, data) -> data["variant"] }
+            .distinct()
     }
 }
